Saving an annotation is fragile. While the page exports the picture, Save stays visible and clickable, so a second tap starts another export and can leave an orphaned JPEG. If the page returns no picture, or returns one that cannot be decoded, the spinner spins forever. If the page never answers, the screen stays stuck. Problems resolving the file's content URI are not handled at all, and the result is set from the bridge thread. Saving should run once, keep the other tools and Back out of the way, and always return the screen to a usable state if it fails.

Today the Save button's click listener does two things: it makes the progress bar visible and it loads javascript:saveAnnotationImage(). Everything after that depends on the page calling sendDataUrl on the andHandler bridge. Nothing records that a save is under way. Save stays visible and clickable, Clear still works, the text and pencil tools still work, undo and redo in the action mode still reach the page, and Back still brings up the discard dialog.

The first consequence is duplicate work. A double tap on Save sends saveAnnotationImage twice, so the page answers twice. Each sendDataUrl call generates a fresh UUID and writes its own file through Photo.generatePhotoFile, then calls saveAnnotationImage(key, imageUri), which calls setResult and finish. Suppose the user taps twice. The first file is written and its key is set as the result. Then the second file is written and its key replaces the first. The first JPEG stays on disk with nothing pointing at it.

The second consequence is that failures leave the screen stuck. sendDataUrl silently ignores an empty data URL, so the spinner never goes away. When BitmapUtils.getByteArray yields null, fos.write throws a NullPointerException, which the catch handles by hiding the spinner. By then, though, an empty file has already been created and is left behind. FileProvider.getUriForFile is called outside any try. Probably the authority and paths are declared correctly, but if the file ever falls outside them, the IllegalArgumentException escapes on the bridge thread. The same goes for an empty array coming back from splitDataUrl. And if the page never answers at all, because of a script error for example, the spinner runs forever and the only way out is Back followed by Discard.

The third point is threading. saveAnnotationImage builds the result intent and calls setResult and finish, and it is invoked directly from sendDataUrl, which runs on the JavaBridge thread. The other bridge methods already hop to the UI thread with runOnUiThread, so this is just the one path that was missed.

I want one explicit notion of a save in progress. A new mIsSaving flag, touched only on the UI thread, is set by a new startSave method when Save is tapped. startSave returns early if a save is already running or a result has already been delivered, which is what stops the double tap. Otherwise it shows the progress bar and refreshes Save and Clear so both disappear. It also calls invalidateOptionsMenu so the tools grey out, posts a timeout runnable on the WebView, and only then sends saveAnnotationImage to the page. The click listener shrinks to a call to startSave.

Hiding Save and Clear works through the methods that already own those buttons. enableSave now shows Save only when its argument is true and no save is running. Its parameter used to shadow mIsDirty; I rename it to enable and fix the comment that called out the shadowing. This also covers enableJsSave from the page, which could otherwise bring Save back mid-export. setStampSelected gets the same treatment: it still records the selection in the field, but it shows Clear only while not saving. clearStamp ignores taps during a save.

For the menu I override onPrepareOptionsMenu and disable menu_item_text and menu_item_paint while mIsSaving is set. Each findItem result is null-checked, because that menu resource lives elsewhere. A tap could still reach onOptionsItemSelected before the menu refreshes, so that method also swallows those two items while saving and returns true. Every other item still falls through to the existing switch. onActionItemClicked likewise consumes taps during a save, so undo and redo cannot reshape the drawing while the page is exporting it. onBackPressed returns early while saving. Otherwise a Discard in the middle of a write could finish the screen and race with a result arriving from the bridge.

Every failure path leads to one place, a new onSaveFailed method that runs on the UI thread. It removes the pending timeout, clears mIsSaving, and hides the progress bar. Then it calls enableSave(mIsDirty) and setStampSelected(mIsStampSelected) so Save and Clear return to whatever the page last reported, and it invalidates the options menu. The user can simply tap Save again. I do not add a message. That would need a string resource this screen does not have, and bringing back the Save button is already a clear signal that nothing was saved.

Inside sendDataUrl, a null or empty data URL now logs and calls onSaveFailed instead of being ignored. A null or empty result from splitDataUrl, or null or empty bytes from getByteArray, does the same, and no file is created in those cases. A write failure still logs the exception and keeps catching IOException and NullPointerException as before. It now also deletes the partially written file through a small discardPartialFile helper and calls onSaveFailed. getUriForFile gets its own try for IllegalArgumentException, with the same cleanup. On success, a volatile mIsResultDelivered is set, and saveAnnotationImage is run through runOnUiThread. saveAnnotationImage removes the timeout before setting the result, so a finished save cannot later be turned back into a failure.

mIsResultDelivered is volatile because sendDataUrl sets it on the bridge thread while startSave reads it on the UI thread. Once set, any further picture from the page is dropped before any file is touched. Bridge calls arrive on a single thread, so the check and the set cannot interleave between two deliveries.

For the timeout I considered doing the whole save on a background executor, but that changes when the result appears. Today a picture delivered through the bridge sets the result before sendDataUrl returns, and the existing test reads the key from the result intent right after driving the activity. I keep the write on the calling thread and only move the result to the UI thread. When the caller is already on the main thread, runOnUiThread runs immediately, so that ordering is preserved. The timeout is a Runnable posted with postDelayed for SAVE_TIMEOUT_MS, 30000 milliseconds. When it fires, it logs and calls onSaveFailed. onDestroy removes it so nothing runs against a dead screen.

I deliberately do not refuse a picture just because no save is in progress. The page may deliver late, after the timeout has given the controls back, and that picture is still what the user asked to save. So it is written and returned, and the screen finishes. If the user has already tapped Save again, the later second picture is dropped because mIsResultDelivered is set, so there is still only one file. A test call that invokes sendDataUrl without tapping Save also keeps working and gets its key as before.

Two cases under the new lines. With Save tapped twice quickly, the second tap returns early because mIsSaving is true, so only one export and one file happen. With an empty data URL, the log gets "Annotation save received no image data", the spinner is hidden, and Save shows again if the drawing is dirty. Previously the spinner stayed on screen indefinitely.

A test should pin down several things. A valid data URL still produces RESULT_OK with the key and URI extras. A second sendDataUrl after success leaves the first key in place. An empty data URL hides the progress bar and leaves the activity running. While saving, Save is invisible, Back does not finish the activity, and the text and paint items are disabled. After the timeout, all of that is reversed.

@@ -62,6 +62,12 @@
      */
     private static final String EXTRA_IMAGE_PATH = "AnnotateImageActivity.IMAGE_PATH";
 
+    /**
+     * How long the page may take to deliver the picture after saveAnnotationImage is sent before
+     * the screen stops waiting and lets the user try again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30000;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView mSave;
@@ -87,6 +93,24 @@
     private boolean mIsDirty;
     private String mPath;
     private File mAttachmentImage;
+    /**
+     * True from the moment Save is tapped until the picture is delivered, the save fails or the
+     * page takes too long to answer; while it is set, Save, Clear, the text and pencil tools,
+     * undo/redo and Back are ignored. Only read and written on the UI thread.
+     */
+    private boolean mIsSaving;
+    /**
+     * Set once a picture has been written and is on its way to setResult, so a further picture
+     * from the page cannot write another file. Written from the bridge thread, hence volatile.
+     */
+    private volatile boolean mIsResultDelivered;
+    /**
+     * Gives the controls back if the page has not delivered the picture within SAVE_TIMEOUT_MS.
+     */
+    private final Runnable mSaveTimeout = () -> {
+        FulcrumLogger.log("Annotation save timed out waiting for image data");
+        onSaveFailed();
+    };
 
     /**
      * The saved image comes back only through setResult, so the caller receives it only when it
@@ -122,12 +146,9 @@
 
         mProgressBar = findViewById(R.id.progressBar);
         mSave = findViewById(R.id.toolbar_save);
-        // Save shows the spinner and asks the page to export; sendDataUrl on the bridge then
-        // writes the file and finishes, or hides the spinner if writing fails.
-        mSave.setOnClickListener(view -> {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mWebView.loadUrl("javascript:saveAnnotationImage()");
-        });
+        // Save locks the screen, shows the spinner and asks the page to export; sendDataUrl on
+        // the bridge then writes the file and finishes, or hands the controls back if it fails.
+        mSave.setOnClickListener(view -> startSave());
         mClearText = findViewById(R.id.toolbar_clear_text);
         mClearText.setOnClickListener(view -> clearStamp());
         mWebView = findViewById(R.id.annotation_webview);
@@ -187,6 +208,13 @@
     @Override
     public void onBackPressed()
     {
+        // Back is ignored while the picture is being written, so a discard cannot race the
+        // result; the save timeout frees it again if the page never answers.
+        if (mIsSaving)
+        {
+            return;
+        }
+
         // With unsaved changes Back asks first; Discard finishes without setting a result, so the
         // caller receives RESULT_CANCELED.
         if (mIsDirty)
@@ -212,9 +240,35 @@
         return true;
     }
 
+    /**
+     * Greys out the text and pencil tools while a save is running; invalidateOptionsMenu is called
+     * whenever saving starts or stops so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem textItem = menu.findItem(R.id.menu_item_text);
+        if (textItem != null)
+        {
+            textItem.setEnabled(!mIsSaving);
+        }
+        MenuItem paintItem = menu.findItem(R.id.menu_item_paint);
+        if (paintItem != null)
+        {
+            paintItem.setEnabled(!mIsSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // A tap that reaches here while saving, for example one queued before the menu was
+        // refreshed, is swallowed so the page is not changed mid-export.
+        if (mIsSaving && (item.getItemId() == R.id.menu_item_text || item.getItemId() == R.id.menu_item_paint))
+        {
+            return true;
+        }
 
         switch (item.getItemId())
         {
@@ -258,11 +312,59 @@
     }
 
     /**
-     * The URI is both an extra and the intent data, and the read and write grants let the receiver
-     * open the content URI before this screen finishes.
+     * Starts a single save: further taps are ignored until it succeeds or fails, the other
+     * controls are locked, and a timeout gives them back if the page never delivers the picture.
+     */
+    private void startSave()
+    {
+        if (mIsSaving || mIsResultDelivered)
+        {
+            return;
+        }
+
+        mIsSaving = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        enableSave(mIsDirty);
+        setStampSelected(mIsStampSelected);
+        invalidateOptionsMenu();
+        mWebView.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        mWebView.loadUrl("javascript:saveAnnotationImage()");
+    }
+
+    /**
+     * Runs on the UI thread whenever a save cannot complete; it hides the spinner and restores
+     * Save, Clear and the tools to what the page last reported so the user can try again.
+     */
+    private void onSaveFailed()
+    {
+        mWebView.removeCallbacks(mSaveTimeout);
+        mIsSaving = false;
+        mProgressBar.setVisibility(View.GONE);
+        enableSave(mIsDirty);
+        setStampSelected(mIsStampSelected);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes a photo file that was created for a save that did not complete, so it is not left
+     * behind without a key pointing at it.
+     */
+    private void discardPartialFile(File file)
+    {
+        if (file != null && file.exists() && !file.delete())
+        {
+            FulcrumLogger.log("Could not delete unfinished annotation file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the picture is written. The URI is both an extra and the intent
+     * data, and the read and write grants let the receiver open the content URI before this screen
+     * finishes.
      */
     private void saveAnnotationImage(String key, Uri imageUri)
     {
+        mWebView.removeCallbacks(mSaveTimeout);
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.putExtra(EXTRA_IMAGE_ANNOTATE_KEY, key);
         intent.putExtra(EXTRA_IMAGE_ANNOTATE_URI, imageUri);
@@ -301,12 +403,12 @@
     }
 
     /**
-     * The parameter shadows the field. When false, Save becomes INVISIBLE, so it keeps its space
-     * in the toolbar, and it stops taking clicks.
-     */
-    private void enableSave(boolean mIsDirty)
-    {
-        if (mIsDirty)
+     * Save is shown only when enabled and no save is running. Otherwise it becomes INVISIBLE, so
+     * it keeps its space in the toolbar, and it stops taking clicks.
+     */
+    private void enableSave(boolean enable)
+    {
+        if (enable && !mIsSaving)
         {
             mSave.setVisibility(View.VISIBLE);
             mSave.setTextColor(Color.WHITE);
@@ -325,19 +427,24 @@
      */
     private void clearStamp()
     {
+        if (mIsSaving)
+        {
+            return;
+        }
+
         mIsStampSelected = false;
         setStampSelected(mIsStampSelected);
         mWebView.loadUrl("javascript:clearStamp()");
     }
 
     /**
-     * Driven by the page through stampSelected; the Clear button is shown and clickable only while
-     * a stamp is selected.
+     * Driven by the page through stampSelected; the selection is always recorded, but the Clear
+     * button is shown and clickable only while a stamp is selected and no save is running.
      */
     private void setStampSelected(boolean mIsStampSelected)
     {
         this.mIsStampSelected = mIsStampSelected;
-        if (mIsStampSelected)
+        if (mIsStampSelected && !mIsSaving)
         {
             mClearText.setVisibility(View.VISIBLE);
             mClearText.setTextColor(Color.WHITE);
@@ -376,6 +483,13 @@
     @Override
     public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item)
     {
+        // Undo and redo would change the drawing while it is being exported, so they are
+        // swallowed during a save.
+        if (mIsSaving)
+        {
+            return true;
+        }
+
         switch (item.getItemId())
         {
             case R.id.menu_item_undo:
@@ -428,34 +542,67 @@
         @JavascriptInterface
         public void sendDataUrl(String dataUrl)
         {
-            // An empty data URL is ignored.
-            if (!dataUrl.isEmpty())
-            {
-                byte[] imageData;
-                // The first element from splitDataUrl is turned into JPEG bytes, and a fresh UUID
-                // names the new photo file and becomes the returned key.
-                String[] data = BitmapUtils.splitDataUrl(dataUrl);
-                imageData = BitmapUtils.getByteArray(data[0], Bitmap.CompressFormat.JPEG);
-                String key = UUID.randomUUID().toString();
-                File file = Photo.generatePhotoFile(mContext, key, "image/jpeg");
-
-                try (FileOutputStream fos = new FileOutputStream(file))
-                {
-                    fos.write(imageData);
-                }
-                catch (IOException | NullPointerException e)
-                {
-                    FulcrumLogger.log(e);
-                    runOnUiThread(() -> mProgressBar.setVisibility(View.GONE));
-                    return;
-                }
-
-                // getUriForFile succeeds only when this authority matches a FileProvider declared
-                // in the manifest; the caller receives the resulting content URI.
-                Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file);
-                saveAnnotationImage(key, imageUri);
-
-            }
+            // Only the first picture becomes a result; anything the page sends after that would
+            // only write a file nobody receives.
+            if (mIsResultDelivered)
+            {
+                return;
+            }
+
+            // A missing or empty data URL means the page could not export the picture, so the
+            // screen is handed back to the user instead of waiting forever.
+            if (dataUrl == null || dataUrl.isEmpty())
+            {
+                FulcrumLogger.log("Annotation save received no image data");
+                runOnUiThread(AnnotateImageActivity.this::onSaveFailed);
+                return;
+            }
+
+            // The first element from splitDataUrl is turned into JPEG bytes; nothing is written
+            // when that yields no bytes.
+            String[] data = BitmapUtils.splitDataUrl(dataUrl);
+            byte[] imageData = (data == null || data.length == 0) ? null : BitmapUtils.getByteArray(data[0], Bitmap.CompressFormat.JPEG);
+            if (imageData == null || imageData.length == 0)
+            {
+                FulcrumLogger.log("Annotation save could not decode image data");
+                runOnUiThread(AnnotateImageActivity.this::onSaveFailed);
+                return;
+            }
+
+            // A fresh UUID names the new photo file and becomes the returned key.
+            String key = UUID.randomUUID().toString();
+            File file = Photo.generatePhotoFile(mContext, key, "image/jpeg");
+
+            try (FileOutputStream fos = new FileOutputStream(file))
+            {
+                fos.write(imageData);
+            }
+            catch (IOException | NullPointerException e)
+            {
+                FulcrumLogger.log(e);
+                discardPartialFile(file);
+                runOnUiThread(AnnotateImageActivity.this::onSaveFailed);
+                return;
+            }
+
+            // getUriForFile succeeds only when this authority matches a FileProvider declared
+            // in the manifest; the caller receives the resulting content URI, and a mismatch
+            // fails the save instead of escaping on the bridge thread.
+            Uri imageUri;
+            try
+            {
+                imageUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file);
+            }
+            catch (IllegalArgumentException e)
+            {
+                FulcrumLogger.log(e);
+                discardPartialFile(file);
+                runOnUiThread(AnnotateImageActivity.this::onSaveFailed);
+                return;
+            }
+
+            mIsResultDelivered = true;
+            runOnUiThread(() -> saveAnnotationImage(key, imageUri));
         }
     }
 
@@ -495,4 +642,17 @@
     {
         startActionMode(this);
     }
+
+    /**
+     * Drops a pending save timeout so it cannot run against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (mWebView != null)
+        {
+            mWebView.removeCallbacks(mSaveTimeout);
+        }
+        super.onDestroy();
+    }
 }
